The main screen tests only ever press the start/stop switch after that same click started the service. Nothing checks what happens when the service is already running before the screen opens, which is the usual case when the user comes back to the app. Likewise, the plug/unplug test always begins with no headset, so a screen that opens plugged and is then unplugged is never covered. Both cases should be covered, so that a screen built from host state behaves the same as one driven by earlier clicks or broadcasts.

The switch test launches a fresh screen and clicks once to start the service. It then calls serviceRuns() and clicks again to stop it. That proves the stop path works on a screen whose own click flipped the label to Stop. The first test shows separately that a screen launched while serviceRuns() is in effect reads the label as "Stop". No test joins the two. A screen that opens with the service running is never clicked. If the click handler decided start or stop from something the screen set on its own earlier click, rather than from what it read at launch, nothing would catch it.

The headset side has the same gap. stateTextFollowsHeadsetPlugAndUnplug starts with the default host, where there is no wired headset. It sends state 1 and then state 0. The first test does set the wired headset on before a second launch, but it stops once it sees state_plugged. No test opens the screen plugged and then delivers an unplug broadcast to it.

I want one new test for the switch and a longer state test. In the new test I call serviceRuns() before start(MainActivity.class). I assert that the label is "Stop" and then click once. That single click must give getNextStoppedService() naming HeadphoneService, the "PreferManager.KEY_IS_RUNNING" flag false, the label back to "Start", and no notification 100. These are the same checks the existing test makes after its second click, so they describe behaviour the suite already expects. They now apply on a different path. I leave out any claim about started services on launch, because nothing in these tests says whether the screen starts anything by itself. Asserting it would pin behaviour I have not seen.

For the headset I add a small helper, headsetOn(), next to serviceRuns(). Setting the wired headset through the AudioManager is host-state faking of exactly the kind serviceRuns() already does. The first test does it inline with a long cast expression. A named helper keeps the two fakes symmetric, and the extended state test can then read as plainly as the rest. The first test switches to the helper with no change in what it sets.

The state test continues after its existing unplug. It calls headsetOn(), launches a new screen, and asserts state_plugged. Then it sends ACTION_HEADSET_PLUG with state 0, idles, and asserts state_unplugged. The first activity from the same test is still alive and probably still has its receiver registered. That does not matter here, because the assertion reads the new activity's own text view. I keep the existing comment about state 1 and then 0, since that part is unchanged, and I add a line explaining the relaunch.

Here is what the new cases pin. Under today's tests, a screen launched with the service running and then clicked is never exercised. With the new test, that click must yield a stopped HeadphoneService and the label "Start". If the screen instead started a second copy, getNextStoppedService() would return null and the test would fail on the dereference. In the state case, a launch with the wired headset on must show state_plugged. The state 0 broadcast that follows must turn the text into state_unplugged, exactly as it does for a screen that was plugged by broadcast.

Robolectric resets the ActivityManager and AudioManager shadows between tests, so the services reported by serviceRuns() in the new switch test do not leak into other tests. The same holds for the headset flag. Inside the new switch test, the service stays reported as running after the stop click. That matches the existing switch test, where the label still reads "Start" after the stop even though serviceRuns() is still in effect.

No existing assertion is loosened or dropped. clickButton, the back-dialog test and the market test stay as they are. The only edit to an existing line is the first test using headsetOn() in place of its inline AudioManager call.

@@ -55,6 +55,13 @@
         shadowOf(am).setServices(Collections.singletonList(info));
     }
 
+    /** What the host reports when a wired headset is plugged in. */
+    private static void headsetOn() {
+        // Sets the wired headset flag that a fresh screen reads for its first state text.
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+    }
+
     private static void clickButton(MainActivity activity, int text) {
         ArrayList<View> views = new ArrayList<>();
         // Finds the button by its visible text, so the string resource must match exactly; the
@@ -75,7 +82,7 @@
         // The service is reported running and the wired headset set on before a second launch, so
         // the new screen must pick up both when it starts.
         serviceRuns();
-        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        headsetOn();
         activity = start(MainActivity.class);
         assertEquals("Stop", text(activity, R.id.switchView));
         assertEquals(activity.getString(R.string.state_plugged), text(activity, R.id.tv_state));
@@ -109,11 +116,35 @@
     }
 
     @Test
+    public void switchStopsServiceAlreadyRunningAtLaunch() {
+        // The service runs before the screen opens, so the very first click must stop it rather
+        // than start another copy.
+        serviceRuns();
+        MainActivity activity = start(MainActivity.class);
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Stop", text(activity, R.id.switchView));
+
+        activity.findViewById(R.id.switchView).performClick();
+        assertEquals(HeadphoneService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertFalse(PreferManager.getBoolean(activity, "PreferManager.KEY_IS_RUNNING"));
+        assertEquals("Start", text(activity, R.id.switchView));
+        assertNull(shadowOf(nm).getNotification(100));
+    }
+
+    @Test
     public void stateTextFollowsHeadsetPlugAndUnplug() {
         MainActivity activity = start(MainActivity.class);
         // Delivered to HeadphoneStateReceiver; state 1 and then 0 flip the text both ways.
         context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
+        assertEquals(activity.getString(R.string.state_plugged), text(activity, R.id.tv_state));
+        context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle();
+        assertEquals(activity.getString(R.string.state_unplugged), text(activity, R.id.tv_state));
+
+        // A screen that opens plugged must also follow an unplug broadcast.
+        headsetOn();
+        activity = start(MainActivity.class);
         assertEquals(activity.getString(R.string.state_plugged), text(activity, R.id.tv_state));
         context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
